A search spec can be built but never corrected. Once a restriction, expression or result field has been added, the only way to change its field, type, operator, argument, bound or value is to clear the whole restrictions or result element and rebuild everything. A boolean restriction made with createBoolean cannot even be given a value without a separate createExp call. Code in the search settings package that edits an existing spec, for example when a single criterion changes, should be able to adjust entries in place. Their position and the other entries must stay untouched.

The classes in this spec follow one pattern. Each element keeps its values in XML attribute objects and exposes getters for them. Its parent has add or create methods that make a new child, append it to a Java list, set its attributes once and hand it back. After that point the restriction and expression elements offer no write access. RestrictionElement has getField but nothing that sets fieldAttr. TextElement and EnumElement read typeAttr but never write it after construction. InvalidElement, BinOpElement and RangeElement only have getters. EnumElement can append values with addValue but cannot change one.

The only correction tool is clear(). On RestrictionsElement it resets sortDesc, empties restrictionElements and calls removeAllNodes. So changing one comparison means rebuilding every restriction and re-applying the sort direction, which also throws away the creation order that getRestriction(i) depends on. For a spec that a settings screen probably edits one criterion at a time, that is clumsy and easy to get wrong.

There is a second gap in BooleanElement. getVal dereferences exp, and exp is only set by createExp. A restriction made with createBoolean alone therefore throws NullPointerException when read. There is also no method that both ensures the exp child exists and sets its value. addBooleanRestriction does this inline, but only at creation.

I want to add setters beside the existing getters, on the concrete classes and not on the interfaces. The interfaces are shared with the rest of the program, and the task is about code that already holds these package-private element types, such as the factory that builds the spec. Widening the interfaces would force every other implementation to change, which is more than this needs.

The setters reuse exactly the attribute calls the file already makes. That means set(String) on the XmlStringAttribute fields, set(int) on opAttr through XmlBinOpAttribute, set(boolean) on the boolean val, and reset() on the XmlIntegerAttribute width. Because the elements are the same objects that sit in the XML tree, writing their attributes should probably also change what unparse prints. That needs confirming with a round trip, not assuming.

For result fields, FieldElement already has setName and setWidth, but a width once set cannot be removed again. I add clearWidth, which calls widthAttr.reset(). getWidth checks widthAttr.isSet(), so after the reset it returns null again, the same as for a field made by the one-argument addField. This mirrors how RestrictionsElement.clear resets sortDesc and getSearchAscendingOrDescending then falls back to its default through isSet.

setField belongs on RestrictionElement, the abstract base that owns fieldAttr. That way text, enum and boolean restrictions all get it once. I make it final like getField. TextElement and EnumElement each get a setType for their own typeAttr. BooleanElement gets none, because its getType returns a fixed string and it has no type attribute to write.

InvalidElement gets setText. BinOpElement gets setOp and setArg. setOp passes the ordinal straight to opAttr.set, just as addBinOpExpr does, so it is validated no more and no less than creation is. I considered checking the ordinal against the literal table, but then setOp would accept less than addBinOpExpr, and the two paths should behave alike. Take addBinOpExpr(1, "5"), where the comment ties ordinal 1 to "ge". Today that expression is stuck at getOp() == 1. With the new setter, setOp(5) makes getOp() return 5, which the literal table comment maps to "ne", and getArg() still returns "5".

RangeElement is the awkward case. addRangeExpr treats a null bound as "leave the attribute unset", and getMin and getMax return null through isSet. To mirror that, a null in setMin would have to unset a string attribute again. The file never resets an XmlStringAttribute, and I do not want to rely on a call it has not used. So setMin and setMax refuse null with an IllegalArgumentException and say so in their comments. A range that must lose a bound is built as a new range expression. Refusing is better than silently ignoring null, which would leave an old bound in place while the caller believes it is gone. Take addRangeExpr("10", null): today it gives min "10" and max null, fixed for good. After setMax("20"), getMax() returns "20" and getMin() still returns "10".

EnumElement gets setValue(int, String). It replaces the val of the i-th exp child and leaves every index in place, since it goes through exprs.get(i) exactly like getValue. An index outside 0 to getValueCount()-1 throws IndexOutOfBoundsException from the ArrayList, the same failure getValue already has. I place setType next to it so both enum setters sit together after addValue.

For BooleanElement, setVal creates the exp child when exp is null and then sets its value. If one already exists, the value is written into it rather than creating a new child. That keeps the "at most one exp" rule the ExpElement comment states and avoids piling up exp nodes. If createBoolean() is followed by getVal(), it throws NullPointerException today, and it still does when no value was ever given. After createBoolean() followed by setVal(true), getVal() returns true. The getVal comment currently says only createExp must have run. I update it to name setVal as the other way to make exp exist.

Nothing else changes. The add methods, the lists and their ordering, clear(), the sort and widths handling and the XmlBinOpAttribute literal table stay as they are. The factory that builds a spec and calls createRestrictions and createResult still gets the same objects. No attribute names or element names change, so stored specs parse as before.

Tests should cover several cases. setField and setType must change only the targeted restriction and keep getRestriction(i) order. setOp and setArg must round-trip through getOp and getArg. setMax on a range made with a null max must make getMax non-null, and setMin(null) must throw IllegalArgumentException. setValue(1, "x") on an enum with three values must change only index 1, and an index equal to getValueCount() must throw. setVal on a fresh createBoolean result must not throw, and calling it twice must keep getVal returning the last value. clearWidth after setWidth must make getWidth return null. It is also worth checking that unparse output reflects each change.

@@ -130,6 +130,14 @@
 				widthAttr.set(w);
 			}
 
+			/**
+			 * Drops the width so that getWidth returns null again, as for a field added without
+			 * one.
+			 */
+			public void clearWidth() {
+				widthAttr.reset();
+			}
+
 			@Override
 			public String getName() {
 				return nameAttr.getValue();
@@ -280,6 +288,14 @@
 			return fieldAttr.getValue();
 		}
 
+		/**
+		 * Points an existing restriction at another field; its position in the restrictions list
+		 * and its expressions or values stay as they are.
+		 */
+		public final void setField(String field) {
+			fieldAttr.set(field);
+		}
+
 		final XmlStringAttribute fieldAttr = new XmlStringAttribute(this, "field", true);
 	}
 
@@ -294,6 +310,13 @@
 		@Override
 		public String getType() {
 			return typeAttr.getValue();
+		}
+
+		/**
+		 * Replaces the type given to addTextRestriction.
+		 */
+		public void setType(String type) {
+			typeAttr.set(type);
 		}
 
 		public InvalidElement createInvalid() {
@@ -382,6 +405,13 @@
 				return textAttr.getValue();
 			}
 
+			/**
+			 * Replaces the message given to addInvalidExpr.
+			 */
+			public void setText(String msg) {
+				textAttr.set(msg);
+			}
+
 			final XmlStringAttribute textAttr = new XmlStringAttribute(this, "text", true);
 
 		}
@@ -406,6 +436,21 @@
 			public String getArg() {
 				return argAttr.getValue();
 			}
+
+			/**
+			 * Replaces the operator. As in addBinOpExpr, the ordinal is one of the BinOpExpr
+			 * constants and is stored through XmlBinOpAttribute as the matching literal.
+			 */
+			public void setOp(int ord) {
+				opAttr.set(ord);
+			}
+
+			/**
+			 * Replaces the argument the operator compares against.
+			 */
+			public void setArg(String arg) {
+				argAttr.set(arg);
+			}
 		}
 
 		//===========================
@@ -427,6 +472,28 @@
 			@Override
 			public String getMax() {
 				return maxAttr.isSet() ? maxAttr.getValue() : null;
+			}
+
+			/**
+			 * Sets or replaces the lower bound. Unlike addRangeExpr, null is refused with
+			 * IllegalArgumentException: a bound cannot be made absent again here, so a range
+			 * without a lower bound needs a new range expression.
+			 */
+			public void setMin(String min) {
+				if (min == null) {
+					throw new IllegalArgumentException("min must not be null");
+				}
+				minAttr.set(min);
+			}
+
+			/**
+			 * Sets or replaces the upper bound; null is refused as in setMin.
+			 */
+			public void setMax(String max) {
+				if (max == null) {
+					throw new IllegalArgumentException("max must not be null");
+				}
+				maxAttr.set(max);
 			}
 		}
 
@@ -478,6 +545,22 @@
 			createExp().valAttr.set(s);
 		}
 
+		/**
+		 * Replaces the val of the i-th exp child and keeps its position, using the same indexes
+		 * as getValue; an index outside 0 to getValueCount() - 1 throws
+		 * IndexOutOfBoundsException.
+		 */
+		public void setValue(int i, String s) {
+			exprs.get(i).valAttr.set(s);
+		}
+
+		/**
+		 * Replaces the type given to addEnumRestriction.
+		 */
+		public void setType(String type) {
+			typeAttr.set(type);
+		}
+
 		final XmlStringAttribute typeAttr = new XmlStringAttribute(this, "type", true);
 
 		private final ArrayList<ExpElement> exprs = new ArrayList<ExpElement>();
@@ -517,9 +600,21 @@
 
 		@Override
 		public boolean getVal() {
-			// Needs createExp to have run first, as addBooleanRestriction does; otherwise exp is
-			// null and this throws NullPointerException.
+			// Needs createExp or setVal to have run first, as addBooleanRestriction does;
+			// otherwise exp is null and this throws NullPointerException.
 			return exp.valAttr.getValue();
+		}
+
+		/**
+		 * Writes the value into the single exp child, creating that child first if there is none
+		 * yet, so a restriction from createBoolean can be given a value without createExp. An
+		 * existing exp child is reused, not replaced.
+		 */
+		public void setVal(boolean val) {
+			if (exp == null) {
+				createExp();
+			}
+			exp.valAttr.set(val);
 		}
 
 		private ExpElement exp;
